Resolving a picked image's uri to a file path can crash instead of giving an answer. A downloads document whose id is not a plain number throws, and so does a content uri whose provider offers no file path column. Such downloads should resolve to their real path where the id leads to one. Every uri without an obtainable path should give null, so that picking an image does not bring the app down.

The downloads branch assumes that every document id is a number: it passes `docId.toLong()` straight to `ContentUris.withAppendedId`. The downloads provider also hands out ids with a prefix. `raw:` is followed by an absolute file path, and `msf:` is followed by the id of a row in the media store. For an id like `raw:/storage/emulated/0/Download/cat.jpg` or `msf:57`, `toLong()` throws a `NumberFormatException` before any query runs.

`getDataColumn` has the same weakness one step later. It returns `String?` and already gives null for a null cursor or an empty one, but it reads the value through `getColumnIndexOrThrow`. A provider may ignore an unknown column in the projection and return a row holding only, say, a display name and a size. In that case the lookup throws an `IllegalArgumentException`. A provider can also reject the query itself with the same exception, either because it does not know the requested column or because it does not recognise the uri. All of these cases mean that there is no path to be had, which null already expresses here.

I handle the two prefixes separately because they carry different information. With `raw:` the path is the rest of the id, so the first example gives `/storage/emulated/0/Download/cat.jpg` without a query. With `msf:` I query `MediaStore.Files` by `_ID`, using the same selection form as the media documents branch, so the second example looks up row 57. The files collection suits this better than the images collection, because a download can be of any type and the id does not say which. Returning null for both prefixes would stop the crash, but it would refuse images whose location can be found. Any other id goes through `toLongOrNull()` and gives null if it is not a number, while `1234` still builds the same `public_downloads` uri as today.

In `getDataColumn` I catch only `IllegalArgumentException`, and only around the query. A broader catch would also hide a missing permission, which is a different problem and should stay visible. The column index comes from `getColumnIndex`, which gives -1 for an absent column, and I check it before reading. The cursor is still closed by `use` on every route. Since the helper serves more than the downloads branch, the fix also covers other uris that are resolved through it.

The visible difference for a caller is null or a path where an exception came before. The album helper assigns the result to a path variable, and I still have to check that it copes with null there, although null is already a possible result for an empty cursor. Tests should pin down a `raw:` id, an `msf:` id with and without a matching row, a numeric id and a malformed id such as `abc`. They should also use one provider whose cursor lacks the `DATA` column and another that throws `IllegalArgumentException` from its query, and expect null from both.

@@ -90,7 +90,16 @@
                     }
                 }
                 "com.android.providers.downloads.documents" -> {
-                    val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), docId.toLong())
+                    // the id is a number, "raw:" and a file path, or "msf:" and a media store id
+                    if (docId.startsWith("raw:")) {
+                        return docId.removePrefix("raw:")
+                    }
+                    if (docId.startsWith("msf:")) {
+                        val filesUri = MediaStore.Files.getContentUri("external")
+                        return getDataColumn(filesUri, MediaStore.MediaColumns._ID + "=?", arrayOf(docId.removePrefix("msf:")))
+                    }
+                    val id = docId.toLongOrNull() ?: return null
+                    val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id)
                     return getDataColumn(contentUri, null, null)
                 }
                 "com.android.providers.media.documents" -> {
@@ -115,12 +124,22 @@
         return null
     }
 
+    /**
+     * The file path in the first row found, or null when the provider rejects the query or has
+     * no such row or column.
+     */
     private fun getDataColumn(uri: Uri, selection: String?, selectionArgs: Array<String>?): String? {
-        val cursor = MoreCore.context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), selection, selectionArgs, null)
-                ?: return null
+        val cursor = try {
+            MoreCore.context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), selection, selectionArgs, null)
+                    ?: return null
+        } catch (e: IllegalArgumentException) {
+            // the provider does not know the uri or the column
+            return null
+        }
         cursor.use {
-            if (it.moveToFirst()) {
-                return it.getString(it.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
+            val column = it.getColumnIndex(MediaStore.MediaColumns.DATA)
+            if (column >= 0 && it.moveToFirst()) {
+                return it.getString(column)
             }
         }
         return null
